The rules dialog asks the user to choose between public and private, but nothing makes sure that the public rules have been read. A tap on the public choice is accepted at once, even when most of the rules are still below the edge of the list.

The public choice should count only after the end of the rules has been on screen. Until then it should look dimmed, and a tap on it should move the rules on instead of answering. If all the rules fit, or there are none, it should be available straight away. The private choice must stay available at any time.

The dialog exists to put the public rules in front of the user before asking for a choice. Today the list and the choice are unconnected. The items from diyView.data.publicRules go into the adapter, and the click listener on publicTv then disables both buttons and calls callback.onConfirm() unconditionally. Nothing between these two steps looks at how much of the list has been on screen.

That matters when the rules are longer than the list. Take a list 400 pixels high with 1000 pixels of rules. Under the present lines the user sees the first 400 pixels, taps publicTv, and onConfirm arrives although 600 pixels of rules were never displayed. The user has then accepted rules that the dialog did not show.

I want the public choice to depend on one fact, namely that the end of the list has been reached. The private choice needs no such condition, because a user who keeps the work private has no public rules to accept. So privateTv keeps its present behaviour, and the condition sits only in front of onConfirm.

The simplest approach would be to set publicTv.isEnabled to false until the list is scrolled down. I reject it because a disabled button gives no reaction at all, and the user would have to guess why. It would also mix two meanings of isEnabled, since the listeners already use that property to mean that an answer has been given. A late scroll callback could then enable publicTv again after the user has tapped privateTv.

Instead the public choice stays tappable but dimmed, and an early tap scrolls the list. That answers the tap with the very thing the user still has to do, and it needs no new text resource. I scroll by three quarters of the list height rather than jumping to the end, because a jump would show the last rule while skipping the ones in between. The remaining quarter keeps the last lines already seen in view, so the reader does not lose their place.

The state belongs in a small class of its own, RulesReadGate, which extends RecyclerView.OnScrollListener and holds the list and the public choice. I create it inside apply rather than as a field of the builder, so each dialog that is built starts with its own unread state. The click listeners then only ask the gate whether it is open, and the knowledge about scrolling stays out of them.

For the test itself I use canScrollVertically(1), which is false once no content is left below. The alternative is to compare the last completely visible position with the item count. That comparison fails for a last rule that is taller than the list, because such a rule is never completely visible. With canScrollVertically the gate opens when the bottom of that rule is reached, whatever its height.

The moment of the first check is the delicate part. In apply the list has not been laid out yet, so canScrollVertically(1) would be false and the gate would open at once for any list. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, which covers the first layout of a list that has items. So attach only registers the listener, and the first real check happens after that layout.

An empty list is the exception, because its layout does not change the visible range and no callback follows. There attach opens the gate directly, based on the adapter's itemCount. This requires attach to run after adapter.setItems, and that is where I place the call. Without this case a dialog with no rules would keep its public choice dimmed for no reason.

There is one more way to get stuck. If the list later becomes high enough to show everything without its range of visible items changing, no callback comes, and scrolling would have nothing to move. For this reason the listener on publicTv calls tryOpen, which repeats the check on the spot, instead of reading a stored flag. A tap therefore either answers or has rules left to scroll to.

Returning to the example of 1000 pixels of rules in a list of 400, the gate now sets the alpha of publicTv to 0.4. The first tap finds content below and scrolls by 300 pixels, and a second tap after that scroll has finished brings the offset to 600, which is the end. There onScrolled opens the gate and restores the alpha, so the third tap disables both buttons and calls onConfirm. With 250 pixels of rules in the same list, the callback after the first layout opens the gate, and the first tap confirms just as it does today.

The guarantee that a dialog reports at most one answer has to survive. Both listeners now go through disableChoices, which disables privateTv and publicTv before the callback is called, as the repeated lines do now. It also detaches the gate, so that scrolling after a private answer no longer changes how the public choice looks. An early tap on publicTv returns before disableChoices, because it is not an answer and must leave both buttons usable. The comment above the listeners says that the first tap on either choice disables both, which would become false, so I reword it.

For callers the interface keeps its two methods, and the builder takes the same arguments. DiyPagePresenter passes a context, the paths and a callback object, and then shows the result of build(), and that still compiles unchanged. What differs is the timing: onConfirm can no longer arrive before the end of the rules has been reached. I state this in the comment on RulesDialogCallback and in the header comment, since whoever implements the callback may want to rely on it. The gate also remembers the alpha that publicTv had at the start and restores that value instead of assuming 1.

A test should lay the dialog out with rules longer than the list and check that a tap on publicTv calls neither callback, leaves both buttons enabled and moves the list. It should then scroll to the end and check that the next tap calls onConfirm exactly once. Further cases are a list that fits, an empty list, and a private answer given before any scrolling, which must call onCancel once. After that private answer, scrolling to the end must not brighten publicTv or make it tappable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size centered dialog with the DIY image, a list of public rules and two choices.
  * RulesDialogBuilder inflates the binding, fills the list from the DiyView service's publicRules,
- * loads the image from picPath and wires both choice buttons to RulesDialogCallback. Once shown,
- * the dialog cannot be cancelled by an outside touch or by back; its close icon dismisses it.
+ * loads the image from picPath and wires both choice buttons to RulesDialogCallback. The public
+ * choice answers only after the end of the rules has been on screen; until then it is dimmed and
+ * a tap on it moves the list on. Once shown, the dialog cannot be cancelled by an outside touch
+ * or by back; its close icon dismisses it.
  */
 package com.duowan.hiyo.dress.innner.business.diy.rules
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.duowan.hiyo.dress.base.diy.bean.DiyMaterialPaths
 import com.duowan.hiyo.dress.binding.DialogDiyUploadBinding
 import com.duowan.hiyo.dress.diy.presenter.DiyView
@@ -28,6 +32,9 @@
 import com.yy.framework.core.ui.dialog.ViewBindingDialog
 import me.drakeet.multitype.MultiTypeAdapter
 
+/** Alpha of the public choice while there are rules left to read. */
+private const val UNREAD_CHOICE_ALPHA = 0.4f
+
 class RulesDialog : ViewBindingDialog<DialogDiyUploadBinding>(DialogIds.Page_Custom_Rank) {
 
     override fun onShow(dialog: Dialog?) {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * onConfirm answers the public choice and onCancel the private one.
+     * onConfirm answers the public choice and onCancel the private one. onConfirm is only called
+     * after the end of the rules has been on screen; onCancel can come at any time.
      */
     interface RulesDialogCallback {
         fun onConfirm()
@@ -79,6 +87,16 @@
             return dialog
         }
 
+        /**
+         * Called once an answer is given: neither button reacts any more, and further scrolling
+         * no longer changes the look of the public choice.
+         */
+        private fun disableChoices(layout: DialogDiyUploadBinding, readGate: RulesReadGate) {
+            layout.privateTv.isEnabled = false
+            layout.publicTv.isEnabled = false
+            readGate.detach()
+        }
+
         override fun apply(dialog: RulesDialog, layout: DialogDiyUploadBinding) {
             super.apply(dialog, layout)
             // Every String item in the list is drawn by RuleItemHolder.
@@ -92,6 +110,8 @@
             // a DiyView or the !! throws.
             val diyView = ServiceManagerProxy.getService(DiyView::class.java)!!
             adapter.setItems(diyView.data.publicRules)
+            val readGate = RulesReadGate(layout.rulesRecy, layout.publicTv)
+            readGate.attach()
 
             // Both sides use 80 passed through roundDpToPixel.
             ImageLoader.loadImage(
@@ -101,17 +121,20 @@
                 ResolutionUtils.roundDpToPixel(80f)
             )
 
-            // The first tap on either choice disables both buttons, so a dialog reports at most
-            // one of onCancel or onConfirm, and only once.
+            // The first answer disables both buttons, so a dialog reports at most one of onCancel
+            // or onConfirm, and only once. A tap on the public choice while there are rules left
+            // to read is no answer: it moves the list on and leaves both buttons enabled.
             layout.privateTv.setOnClickListener {
-                layout.privateTv.isEnabled = false
-                layout.publicTv.isEnabled = false
+                disableChoices(layout, readGate)
                 callback.onCancel()
             }
 
             layout.publicTv.setOnClickListener {
-                layout.privateTv.isEnabled = false
-                layout.publicTv.isEnabled = false
+                if (!readGate.tryOpen()) {
+                    readGate.showNextRules()
+                    return@setOnClickListener
+                }
+                disableChoices(layout, readGate)
                 callback.onConfirm()
             }
         }
@@ -125,5 +148,55 @@
                 return RuleItemHolder(parent)
             }
         }
+
+        /**
+         * Holds the public choice back until the end of the rules list has been on screen. The
+         * choice is dimmed meanwhile but stays tappable, so that a tap can move the list on.
+         */
+        private class RulesReadGate(
+            private val rulesList: RecyclerView,
+            private val publicChoice: View
+        ) : RecyclerView.OnScrollListener() {
+
+            private val readAlpha = publicChoice.alpha
+            private var opened = false
+
+            /**
+             * Must run after the adapter has its items. An empty list gets no onScrolled call,
+             * so the gate opens here; otherwise the first check follows the first layout.
+             */
+            fun attach() {
+                if ((rulesList.adapter?.itemCount ?: 0) == 0) {
+                    opened = true
+                    return
+                }
+                publicChoice.alpha = UNREAD_CHOICE_ALPHA
+                rulesList.addOnScrollListener(this)
+            }
+
+            fun detach() {
+                rulesList.removeOnScrollListener(this)
+            }
+
+            // Also called with zero distances when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tryOpen()
+            }
+
+            /** Opens the gate if nothing is left below, and tells whether it is open. */
+            fun tryOpen(): Boolean {
+                if (!opened && !rulesList.canScrollVertically(1)) {
+                    opened = true
+                    publicChoice.alpha = readAlpha
+                    detach()
+                }
+                return opened
+            }
+
+            /** Scrolls on by three quarters of the list, so the last lines seen stay in view. */
+            fun showNextRules() {
+                rulesList.smoothScrollBy(0, rulesList.height - rulesList.height / 4)
+            }
+        }
     }
 }
